If the member-contact screen is recreated, for example after rotation or when the process is restored, everything entered in the header is lost: the ticked contact ways, the chosen result and the typed note. Nothing in the header can hand its form to the owner and take it back. Users must fill the form in again and may not notice. The header should offer a way to keep the form, through calls named saveState and restoreState, and bring it back only for the same member. After it comes back, the owner should get the matching status code again.

The header holds a small form: two contact-way boxes, four result boxes that onClick keeps mutually exclusive, and a free-text note in et_cmih_info. The owner reads it through getContacWay, getContactResult and getInfo, and clears it with setDefaultView. The fragment builds the header in code with create(context) and passes it to an adapter. Because the header has no id and lives inside an adapter, the framework's automatic view-state saving probably never reaches these boxes. A recreation therefore probably rebuilds the header empty, and the class has nothing the owner could use to carry the form across.

I want two public calls that the owner can wire into its own save and restore path. saveState(Bundle) writes the form into the owner's out-state. restoreState(Bundle) takes it back. I keep everything under a single nested bundle key, so the header's entries cannot collide with whatever else the fragment stores. restoreState also accepts a null bundle, which is what a first creation passes, and it ignores a bundle without that key.

The main choice is what to store. The class already has a compact encoding for the form, and the save path uses it. For the contact way it is the string from getContacWay: "PSE", "PE", "SM" or null. For the result it is the int from getContactResult: 2 to 5, or -1. I store the raw, untrimmed note text, since getInfo trims at read time anyway. The restore path needs the inverse of both encodings. For the contact way, a small helper ticks the phone box for "PSE" or "PE" and the SMS box for "PSE" or "SM", and clears both for null or any unknown code.

For the result I do not want a second hard-coded mapping that could drift from getContactResult. I therefore rewrite getContactResult over one ordered table of the four result boxes plus a first code of 2. The first checked box in table order still wins, and none checked still gives -1. With cb_cmih_huiyuanwanju checked it still returns 4. The inverse takes a code, subtracts 2 and, if the index is in range, hands that box's id to the existing setContactResultChect. Otherwise it hands over View.NO_ID, which the doc on setContactResultChect already says clears all four boxes. The bound boxes carry the R.id values that onClick compares against, so getId() on a table entry is exactly what setContactResultChect expects.

Another approach would be to override onSaveInstanceState and onRestoreInstanceState in the view itself with a custom SavedState parcelable. I am rejecting it because the view has no id, and adapter-hosted views are probably not dispatched by their parent's state saving. Those hooks would likely never run. Explicit calls from the owner, which already drives setData and setDefaultView, fit how this header is used.

Order matters. After recreation the fragment probably restores its saved state before the member model arrives again through setData. If restoreState wrote into the boxes right away, it could not check the member. So restoreState keeps the form in a pending field. It applies the form at once only when contactMIModel is already set. Otherwise setData applies it after setView, and only for a non-null model, so a setData(null) does not consume it.

The member check uses the mobile number, the one identifying field the header already shows and uses for calls and SMS. The save stores contactMIModel.mobileNum, or null when no member is set. Before applying, TextUtils.equals compares the stored number with the current one. A form saved for one member is dropped rather than shown under another member's name. The pending field is cleared before the check, so a mismatched form does not linger.

setChecked and setText do not go through onClick, so a restored form would otherwise post no status code. The owner would then show stale state for the save action. After applying the boxes and the note, the restore calls setOnlisenerBox once, the same way the phone and SMS labels post by hand after setChecked. It also moves the cursor to the end of the restored note, so typing continues naturally.

Take a saved bundle with way "SM", result 3, note "稍后回电" and the member's own number. Today nothing of that survives, the header starts empty and no status is posted. With the new calls, restoreState followed by setData for the same member leaves the SMS box ticked, cb_cmih_xiacizailai ticked alone, and the note filled. It posts "1", since there is a contact way and a result. The same bundle restored against a member with a different mobile number changes nothing and posts nothing.

There is one more edge in saving. If the screen is saved again before setData has run, for example during a quick second rotation, the live boxes are still empty while the real form waits in the pending field. Writing the live boxes would overwrite the real form with an empty one. So saveState writes the pending bundle unchanged when one is waiting, and reads the boxes otherwise.

setDefaultView is what the fragment calls to clear the header after a record is saved. It should also drop any pending form, so an old draft cannot come back on a later setData. I add that and extend its doc comment. The existing remark that clearing posts no status code stays true. The class header comment gains a sentence about the two new calls.

Nothing existing changes for current callers. create, setData, getContacWay, getContactResult, getInfo, setDefaultView and setRecordView keep their signatures and results. Without a call to restoreState the pending field stays null, and setData behaves exactly as before. The fragment still has to call saveState from its own save hook and restoreState when it is rebuilt. That wiring belongs to the fragment, not to this class.

A test should pin down several things. Every pair of contact way and result saves and restores unchanged, including null way and -1. A restore before setData applies on setData, and one after setData applies immediately. A mismatched mobile number leaves the form untouched. Saving twice before setData keeps the first form. setDefaultView discards a pending form. The posted status after restore matches what setOnlisenerBox computes for the restored boxes, for example "2" for phone only and "4" for an empty form.

@@ -4,12 +4,15 @@
  * boxes kept mutually exclusive, and a note field. Clicks go through onClick, where each form
  * change posts a status code "1" to "4" on EventBus. The phone and SMS labels start a call or the
  * SMS screen and tick the matching box. The owner feeds the member with setData, reads the form
- * with getContacWay, getContactResult and getInfo, and clears it with setDefaultView.
+ * with getContacWay, getContactResult and getInfo, and clears it with setDefaultView. saveState
+ * writes the form into a Bundle and restoreState takes it back, so a recreated screen keeps what
+ * was entered for the same member.
  */
 package com.jalvito.contact.fragment;
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
@@ -92,6 +95,17 @@
     @BindView(R2.id.tv_cmih_sms)
     TextView tv_cmih_sms;
 
+    //表单状态在Bundle中的键
+    private static final String KEY_FORM_STATE = "contactmi_head_form";
+    private static final String KEY_FORM_MOBILE = "mobileNum";
+    private static final String KEY_FORM_WAY = "contactWay";
+    private static final String KEY_FORM_RESULT = "contactResult";
+    private static final String KEY_FORM_INFO = "info";
+    //联系会员结果的第一个编号，后面的结果框依次加一
+    private static final int FIRST_RESULT_CODE = 2;
+    //等待会员数据到达后再恢复的表单
+    private Bundle pendingFormState;
+
 
     /**
      * Builds the header from a context alone, running the same initView as the other constructors.
@@ -169,14 +183,22 @@
         tv_cmih_record.setText(String.format("%d条历史记录", count));
     }
 
+    /**
+     * A form handed to restoreState before the member arrived is applied here, once a non-null
+     * member is known.
+     */
     public void setData(ContactMIModel contactMIModel) {
         this.contactMIModel = contactMIModel;
         setView();
-    }
-
-
-    /**
-     * setChecked does not fire onClick, so clearing the form posts no status code.
+        if (pendingFormState != null && contactMIModel != null) {
+            applyPendingFormState();
+        }
+    }
+
+
+    /**
+     * setChecked does not fire onClick, so clearing the form posts no status code. A form still
+     * waiting to be restored is dropped as well.
      */
     public void setDefaultView() {
         //联系会员描述
@@ -191,6 +213,8 @@
 
         //联系会员信息
         et_cmih_info.setText("");
+        //清空后不再恢复旧的表单
+        pendingFormState = null;
     }
 
     /**
@@ -242,17 +266,22 @@
      * "会员丸句" checked returns 4.
      */
     public int getContactResult() {
-        int index = -1;
-        if (cb_cmih_huiyuanleyi.isChecked()) {
-            index = 2;
-        } else if (cb_cmih_xiacizailai.isChecked()) {
-            index = 3;
-        } else if (cb_cmih_huiyuanwanju.isChecked()) {
-            index = 4;
-        } else if (cb_cmih_wufalianxi.isChecked()) {
-            index = 5;
-        }
-        return index;
+        CheckBox[] boxes = getResultBoxes();
+        for (int k = 0; k < boxes.length; k++) {
+            if (boxes[k].isChecked()) {
+                return FIRST_RESULT_CODE + k;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * The result boxes in code order: cb_cmih_huiyuanleyi 2, cb_cmih_xiacizailai 3,
+     * cb_cmih_huiyuanwanju 4, cb_cmih_wufalianxi 5.
+     */
+    private CheckBox[] getResultBoxes() {
+        return new CheckBox[]{cb_cmih_huiyuanleyi, cb_cmih_xiacizailai, cb_cmih_huiyuanwanju,
+                cb_cmih_wufalianxi};
     }
 
     /**
@@ -341,4 +370,76 @@
         cb_cmih_huiyuanwanju.setChecked(reault == R.id.cb_cmih_huiyuanwanju);
         cb_cmih_wufalianxi.setChecked(reault == R.id.cb_cmih_wufalianxi);
     }
+
+    /**
+     * Writes the form (contact way, result, raw note) and the member's mobile number into
+     * outState, so the owner can hand it back to restoreState after a recreation. A form still
+     * waiting for its member is written as it was received.
+     */
+    public void saveState(Bundle outState) {
+        if (pendingFormState != null) {
+            outState.putBundle(KEY_FORM_STATE, pendingFormState);
+            return;
+        }
+        Bundle form = new Bundle();
+        form.putString(KEY_FORM_MOBILE, contactMIModel != null ? contactMIModel.mobileNum : null);
+        form.putString(KEY_FORM_WAY, getContacWay());
+        form.putInt(KEY_FORM_RESULT, getContactResult());
+        form.putString(KEY_FORM_INFO, et_cmih_info.getText().toString());
+        outState.putBundle(KEY_FORM_STATE, form);
+    }
+
+    /**
+     * Takes back a form written by saveState. It is applied at once if the member is already set,
+     * otherwise on the next setData. A form saved for another mobile number is dropped, and a null
+     * bundle or one without a saved form changes nothing.
+     */
+    public void restoreState(Bundle savedState) {
+        if (savedState == null || !savedState.containsKey(KEY_FORM_STATE)) {
+            return;
+        }
+        pendingFormState = savedState.getBundle(KEY_FORM_STATE);
+        if (pendingFormState != null && contactMIModel != null) {
+            applyPendingFormState();
+        }
+    }
+
+    /**
+     * setChecked and setText fire no onClick, so the status code is posted by hand once the form
+     * is back.
+     */
+    private void applyPendingFormState() {
+        Bundle form = pendingFormState;
+        pendingFormState = null;
+        if (!TextUtils.equals(form.getString(KEY_FORM_MOBILE), contactMIModel.mobileNum)) {
+            //表单属于另一个会员，不恢复
+            return;
+        }
+        applyContactWay(form.getString(KEY_FORM_WAY));
+        applyContactResult(form.getInt(KEY_FORM_RESULT, -1));
+        String info = form.getString(KEY_FORM_INFO);
+        et_cmih_info.setText(info == null ? "" : info);
+        et_cmih_info.setSelection(et_cmih_info.length());
+        setOnlisenerBox();
+    }
+
+    /**
+     * The reverse of getContacWay: "PSE" ticks both boxes, "PE" the phone box, "SM" the SMS box,
+     * and null or any other code clears both.
+     */
+    private void applyContactWay(String contactWay) {
+        boolean both = TextUtils.equals(contactWay, "PSE");
+        cb_cmih_phone.setChecked(both || TextUtils.equals(contactWay, "PE"));
+        cb_cmih_sms.setChecked(both || TextUtils.equals(contactWay, "SM"));
+    }
+
+    /**
+     * The reverse of getContactResult: a code from 2 to 5 ticks its box alone, and -1 or any other
+     * code clears all four.
+     */
+    private void applyContactResult(int result) {
+        CheckBox[] boxes = getResultBoxes();
+        int k = result - FIRST_RESULT_CODE;
+        setContactResultChect(k >= 0 && k < boxes.length ? boxes[k].getId() : View.NO_ID);
+    }
 }
